When the start command fails or shows something odd, its output gives little to go on. If the launcher activity cannot be resolved, the run dies with a bare NullPointerException. If startup throws, nothing printed says which stand-ins were running or what the root cause was. A launcher screen that finishes and hands off to another screen is reported as if it were the screen in front. A screen with no visible text prints nothing under it. The output should explain these cases plainly, so a developer can tell at a glance what started, where and why it stopped.

The start method brings up the backend stand-in and the speaker channel's stand-in and points the app at them. It then launches whatever activity the manifest declares for MAIN/LAUNCHER, idles the main looper and prints a summary: the backend URL, the activity class, the visible texts, and the texts of a showing dialog. This works on the happy path. Every other path leaves the developer reading a raw stack trace or an output that misleads.

The first gap is in launch. PackageManager.resolveActivity returns null when nothing matches the intent. The next line then reads launcher.activityInfo and throws a NullPointerException with no message. For a manifest that lost its launcher intent filter, the run today ends in that NPE at launch(). After the change, launch checks for a null ResolveInfo or a null activityInfo. It throws an IllegalStateException that reads "No activity for MAIN/LAUNCHER in package " plus the application's package name, followed by a hint to check the manifest's launcher intent filter. It is still an exception that fails the run, but now it names the cause. Once resolution succeeds, launch prints which activity it is about to launch. If building the activity then fails, the output already shows which class was being built.

The second gap is that nothing about the environment is printed until the app has started. The summary line with the backend URL is built only after launch() and the idle both succeed, and the channel URLs are never printed at all. Yet these are exactly what matter when startup fails, for example when the app cannot reach the broker. I print a line before the launch that names the backend URL, the channel's register URL and its broker URL, all read from the objects the method already holds. The existing "App started" header stays as it is, so anyone who reads the final summary sees the same text as before.

The third gap is failure reporting. An exception from setup() or from idling the looper propagates straight out of the outer try. The finally block stops the stand-ins, and surefire's report holds the trace, often with the real cause buried several "Caused by" levels down. I wrap just the launch and the idle in an inner try that catches Exception and Error. It prints a short block headed "== App failed to start" that lists each throwable's class and message down the cause chain, then rethrows the same object. Rethrowing keeps the run failing exactly as it does today, with the original trace intact. Because the variable is effectively final and the method already declares throws Exception, the multi-catch rethrow compiles without wrapping. The chain walk stops at a null cause or a self-referencing cause, and it is capped at a fixed depth so an odd cyclic chain cannot loop forever.

I considered putting the cause chain in the finally block instead. But finally does not know whether anything failed, and it also runs on success. A catch scoped to the two startup steps is the narrower fit, and it leaves the stand-in shutdown untouched.

The fourth gap is the hand-off screen. Launcher activities are often splash or router screens that call startActivity and finish(). Robolectric does not bring the next activity up on its own, so the summary today prints the finishing router's class and texts as if that were the screen in front. The change checks app.isFinishing(). If it is finishing, it reads the next started intent through shadowOf(app).getNextStartedActivity(), using the same statically imported shadowOf the file already uses for the looper. It then prints "Screen is finishing; next activity: " followed by the intent's component, or "none started". For a router that forwards to a home activity, the output now shows the router's class, then that line with the component of the home activity. Before, it showed only the router's class and its (likely empty) texts. Reading the next started intent consumes it, which does no harm here because nothing else in this run looks at it.

The fifth gap is silence on empty screens. describe only appends lines for visible, non-empty TextViews. A screen that shows only images or a progress spinner therefore prints a "Screen:" line followed by nothing, which looks like truncated output. I record the builder's length before describing and append "  (no visible text)" if nothing was added. I do the same for the dialog section. describe itself does not change, so the text it produces for any screen with content is identical.

The dialog section today ignores a dialog that exists but is no longer showing. That is a real clue when a startup dialog such as an update prompt was shown and dismissed during the idle. I add an else branch that names the class of the last dialog and marks it as dismissed. A showing dialog is reported exactly as before.

All of this uses only what the file already imports: Intent, ResolveInfo, RuntimeEnvironment, shadowOf and the standard library. No new imports are needed. The cause-chain formatting goes into a small private helper next to launch, so the catch block stays two lines. launch keeps its signature and its throws ClassNotFoundException clause. start keeps its name and its throws clause, and this class is only ever run by name, so nothing depends on it beyond that.

There is nothing here to assert in a test, since the class is itself the runnable start command. The behaviour worth checking by hand is this. A manifest without a launcher filter produces the IllegalStateException message, not an NPE. A forced exception in an activity's onCreate prints the "App failed to start" block with the root cause last and still fails the run. A router activity shows the next-activity line. A happy-path run prints the same summary as before, plus the new environment line, the launch line and, only where it applies, the empty-screen or dismissed-dialog note.

@@ -47,16 +47,40 @@
         Channel channel = new Channel();
         channel.start();
         RKEnvManager.app().setChannelUrls(channel.registerUrl(), channel.brokerUrl());
+        System.out.println("\n== Starting app: backend stand-in at " + backend.url()
+                + ", channel register at " + channel.registerUrl() + ", broker at " + channel.brokerUrl());
         try {
-            Activity app = launch();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity app;
+            try {
+                app = launch();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Exception | Error e) {
+                System.out.println(failure("== App failed to start", e));
+                throw e;
+            }
             StringBuilder out = new StringBuilder("\n== App started (backend stand-in at ").append(backend.url()).append(")\n");
             out.append("Screen: ").append(app.getClass().getName()).append('\n');
+            if (app.isFinishing()) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                out.append("Screen is finishing; next activity: ")
+                        .append(next == null ? "none started" : String.valueOf(next.getComponent()))
+                        .append('\n');
+            }
+            int before = out.length();
             describe(app.getWindow().getDecorView(), out);
+            if (out.length() == before) {
+                out.append("  (no visible text)\n");
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 out.append("Dialog on top:\n");
+                before = out.length();
                 describe(dialog.getWindow().getDecorView(), out);
+                if (out.length() == before) {
+                    out.append("  (no visible text)\n");
+                }
+            } else if (dialog != null) {
+                out.append("Last dialog (dismissed): ").append(dialog.getClass().getName()).append('\n');
             }
             System.out.println(out);
         } finally {
@@ -69,9 +93,29 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No activity for MAIN/LAUNCHER in package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check the manifest's launcher intent filter");
+        }
+        System.out.println("== Launching " + launcher.activityInfo.name);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A start failure with its cause chain, so the root cause shows without reading the whole trace. */
+    private static String failure(String title, Throwable e) {
+        StringBuilder out = new StringBuilder(title).append('\n');
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 20; t = t.getCause() == t ? null : t.getCause(), depth++) {
+            out.append("  ").append(depth == 0 ? "" : "caused by ").append(t.getClass().getName());
+            if (t.getMessage() != null) {
+                out.append(": ").append(t.getMessage());
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     /** The texts a user sees, in layout order; buttons in brackets. */
